When a user swipes through the card carousel quickly, each swipe starts its own activation or its own refresh, detail-load and sync chain. Answers can come back in any order, and today every answer is applied. A late answer for a card the user has already swiped past can mark that card as active, overwrite the saved selection or even close the screen, while the carousel sits on another card. Only the card the user chose last should ever end up selected and stored. Answers that belong to an earlier, overlapped choice should be ignored.

Today selectCard stores the requested position in requestedPosition and, depending on hasNfc, starts either activateCard or selectHceCard for the card at that position. Nothing ties the asynchronous answer back to the call that started it. The success callbacks copy requestedPosition into selectedPosition, which always holds the latest position. In the same callbacks, card is the card captured by the older call. So when two calls overlap, the presenter can end up with a selectedPosition from one request and a marked or stored card from another.

Here is a concrete case with three cards on the hasNfc 0 path. The user selects position 0 and then position 2, and the answer for card 2 arrives first. That answer sets selectedPosition to 2, cardSelectionState to 2, selectedCardId to card 2's id and activeCard to card 2, then marks card 2. Next the answer for card 0 arrives. Its onResult sets selectedPosition to requestedPosition, which is still 2, but writes card 0 into selectedCardId and activeCard and calls markActiveCard with card 0. The carousel is on position 2 while the preferences and the marked card say card 0. Later, restoreSelection looks for selectedCardId and rebuilds activeCard as card 0.

The failure paths have the same problem. A late onError or onSessionError from an older activateCard call hides the loading indicator and calls exitScreen, even though the user has already moved on and the newer request may still be running. On the hasNfc 1 path, a stale refreshTokens success goes on to loadCardDetails and then a full sync for a card the user no longer wants. If detail loading for that old card fails, the screen closes under the newer selection.

The field comment on requestedPosition says the latest request is the one stored when calls overlap. That holds only for the position, not for the card, and not for what the view is told. I want the stronger guarantee: only the latest selection is allowed to change anything.

My approach is a private counter, selectionRequestId. Every selectCard call increments it, and the new value is captured as a final local. activateCard and selectHceCard take that id as an extra parameter. They are private, so no caller outside the class changes. Every callback they install compares its captured id with the current counter through a small isCurrentRequest helper and returns early when a newer selection has started. In the four sync outcomes of selectHceCard that currently call updateView, I use a second helper, updateViewIfCurrent. It does the same check before updateView, which keeps those callbacks one line each.

I considered capturing the position per request and assigning it to selectedPosition instead of requestedPosition. That fixes the mismatch but still lets stale answers mark cards, overwrite preferences and exit the screen. It would also change the link with the deactivation flow, which writes requestedPosition directly before running its own request and probably reads it back in its callback. A request id leaves requestedPosition exactly as it is. Both the position and everything else are applied only for the current request. The other option was cancelling the older task, but stop and cancelTasks act on all work and are bound to the fragment's lifecycle through reload. Reusing them per swipe could break the load path, so dropping results is the safer choice.

The counter is incremented at the very top of selectCard, before the hasNfc and bounds checks. A newer call that fails the bounds check still supersedes earlier ones. It hides loading, shows the activation error and exits, and an older answer can no longer mark a card afterwards. If hasNfc returns some other value, the call still bumps the counter while starting nothing. hasNfc describes the device, so earlier calls on the same device would also have started nothing, and nothing in flight is lost in practice.

In selectHceCard I set cardsLoaded to true before the staleness check in the refresh success callback. The tokens for all stored cards really were refreshed, no matter which selection asked for it. Only the continuation into loadCardDetails is skipped. The loading indicator also stays consistent. Every selectHceCard call shows loading, the latest one is always current and reaches hideLoading or updateView on every outcome except a needed token renewal, and stale callbacks simply stop touching the view. On the activateCard path the latest call likewise hides loading itself.

Some things stay outside this change. restoreSelection and load are not part of a user selection, so their callbacks keep calling updateView directly. updateView only reselects the stored selectedPosition after the first pass. The deactivation listener sets requestedPosition and executes on cardOperationUseCase with its own callback without touching the counter, so its behaviour is unchanged. A selection racing with a deactivation is still ordered as before. Dropping a stale activation answer does not undo whatever the server did for that older "A" request. The newer request for the newer card is probably what settles the server-side state, but that still has to be checked against the service.

The comments need updating. The requestedPosition comment now says that results from an earlier, overlapped selection are ignored. A field comment explains the counter. The selectCard and selectHceCard descriptions note that a newer call supersedes older work. The failure comments in activateCard and selectHceCard now speak of the latest selection, and the sync comment says updateView is reached only for it.

Applied to the example, the new code behaves differently. selectCard(0) captures id 1 and selectCard(2) captures id 2. Card 2's answer matches the counter and stores card 2 at position 2. Card 0's answer carries id 1 against a counter of 2 and returns before touching anything, so the carousel, the preferences and the marked card all agree on card 2. If card 0's answer arrives first instead, it is dropped too, and no intermediate state pairing position 2 with card 0 appears. If card 0's activation fails late, the screen no longer closes.

A test should drive selectCard(0) then selectCard(2) with controllable callbacks and complete them in reverse order. It should assert that activeCard and selectedCardId are card 2, that selectedPosition is 2, and that markActiveCard was called only with card 2. A second case fails the older request after the newer one starts and checks that exitScreen and hideLoading come only from the newer request. On the hasNfc 1 path, a stale refresh success must set cardsLoaded but never call loadCardDetails for the old card. A single, non-overlapping selection must behave exactly as before.

@@ -27,9 +27,15 @@
     int selectedPosition = -1;
     /**
      * Recorded at the start of selectCard and copied into selectedPosition only when the
-     * asynchronous work succeeds, so if calls overlap the latest request is the one stored.
+     * asynchronous work of the latest selection succeeds; results that belong to an earlier,
+     * overlapped selection are ignored.
      */
     public int requestedPosition = -1;
+    /**
+     * Incremented by every selectCard call. Callbacks compare the value captured when their
+     * request started with this one and drop their result when a newer selection has begun.
+     */
+    private int selectionRequestId = 0;
     public Boolean cardsLoaded = false;
     private String carouselTag = "CarruselTarjeta";
     /**
@@ -46,13 +52,15 @@
      * Only two results of hasNfc are handled: 1 goes through selectHceCard, 0 through
      * activateCard, and any other value does nothing. The bounds check accepts 0 to size-1, so
      * with three cards position 2 is used, while 3 or -1 shows the activation error without a
-     * reload option and leaves the screen.
+     * reload option and leaves the screen. Each call supersedes any earlier selection still in
+     * flight, whose results no longer change the selection or the view.
      */
     public final void selectCard(int position) {
         this.requestedPosition = position;
+        final int requestId = ++this.selectionRequestId;
         if (DeviceImageUtils.hasNfc(App.getInstance2()) == 1) {
             if (position != -1 && position <= AppPreferences.getInstance().hceCards.size() - 1) {
-                selectHceCard(AppPreferences.getInstance().hceCards.get(position));
+                selectHceCard(AppPreferences.getInstance().hceCards.get(position), requestId);
             } else {
                 this.view.hideLoading();
                 this.view.showMessage(App.getApplicationInstance().getString(R.string.error_activacion_tarjeta), false);
@@ -60,7 +68,7 @@
             }
         } else if (DeviceImageUtils.hasNfc(App.getInstance2()) == 0) {
             if (position != -1 && position <= AppPreferences.getInstance().hceCards.size() - 1) {
-                activateCard(AppPreferences.getInstance().hceCards.get(position));
+                activateCard(AppPreferences.getInstance().hceCards.get(position), requestId);
             } else {
                 this.view.hideLoading();
                 this.view.showMessage(App.getApplicationInstance().getString(R.string.error_activacion_tarjeta), false);
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Tells whether the selection started with the given id is still the latest one.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.selectionRequestId;
+    }
+
+    private void updateViewIfCurrent(int requestId) {
+        if (isCurrentRequest(requestId)) {
+            updateView();
+        }
+    }
+
+    /**
      * Shows loading and refreshes tokens for every stored card; only success marks the cards as
      * loaded and continues into restoreSelection.
      */
@@ -115,22 +136,28 @@
      * Sends a single operation request of type "A" for the card's id with the current locale,
      * without refreshing tokens first.
      */
-    private void activateCard(final TarjetaDatosHce card) {
+    private void activateCard(final TarjetaDatosHce card, final int requestId) {
         CardOperationRequest requestData = new CardOperationRequest();
         requestData.setLocale(AppPreferences.getInstance().getIdioma());
         requestData.setOperacion("A");
         requestData.setIdTarjeta(card.getIdTarjeta());
         this.cardOperationUseCase.execute(requestData, new CallBackTask() {
-            // Both failure outcomes hide loading and leave the screen without changing any stored
-            // selection.
+            // Both failure outcomes of the latest selection hide loading and leave the screen
+            // without changing any stored selection; failures of an older selection are ignored.
             @Override
             public final void onError(int code, String message) {
+                if (!CardCarouselPresenter.this.isCurrentRequest(requestId)) {
+                    return;
+                }
                 CardCarouselPresenter.this.view.hideLoading();
                 CardCarouselPresenter.this.view.exitScreen();
             }
 
             @Override
             public final void onSessionError() {
+                if (!CardCarouselPresenter.this.isCurrentRequest(requestId)) {
+                    return;
+                }
                 CardCarouselPresenter.this.view.hideLoading();
                 CardCarouselPresenter.this.view.exitScreen();
             }
@@ -140,6 +167,9 @@
             // activeCard.
             @Override
             public final void onResult(Object result) {
+                if (!CardCarouselPresenter.this.isCurrentRequest(requestId)) {
+                    return;
+                }
                 CardCarouselPresenter.this.selectedPosition = CardCarouselPresenter.this.requestedPosition;
                 AppPreferences.getInstance().cardSelectionState = 2;
                 AppPreferences.getInstance().selectedCardId = card.getIdTarjeta();
@@ -153,17 +183,23 @@
     /**
      * Runs three nested asynchronous steps: refresh tokens for all cards, load details for the
      * chosen card, then sync the active subset. Each step starts only after the previous one
-     * succeeds.
-     */
-    private void selectHceCard(final TarjetaDatosHce card) {
+     * succeeds and only while this is still the latest selection.
+     */
+    private void selectHceCard(final TarjetaDatosHce card, final int requestId) {
         this.view.showLoading();
         HceCardManager.refreshTokens(AppPreferences.getInstance().hceCards, new CardOperationCallback() {
             @Override
             public final void onSuccess() {
                 CardCarouselPresenter.this.cardsLoaded = true;
+                if (!CardCarouselPresenter.this.isCurrentRequest(requestId)) {
+                    return;
+                }
                 HceCardManager.loadCardDetails(card, new CardOperationCallback() {
                     @Override
                     public final void onSuccess() {
+                        if (!CardCarouselPresenter.this.isCurrentRequest(requestId)) {
+                            return;
+                        }
                         CardCarouselPresenter.this.selectedPosition = CardCarouselPresenter.this.requestedPosition;
                         CardCarouselPresenter.this.view.markActiveCard(card);
                         // The card is highlighted only when AppSettings.alwaysOnEnabled is set.
@@ -171,31 +207,35 @@
                             CardCarouselPresenter.this.view.highlightCard(CardCarouselPresenter.this.selectedPosition);
                         }
                         // Only the cards kept by filterActiveCards are synced. Every sync outcome
-                        // except a needed token renewal ends in updateView, which hides loading.
+                        // of the latest selection except a needed token renewal ends in
+                        // updateView, which hides loading.
                         CardTokenSync.syncCards(CardUtils.filterActiveCards(AppPreferences.getInstance().hceCards), new CardSyncCallback() {
                             @Override
                             public final void onSuccess() {
-                                CardCarouselPresenter.this.updateView();
+                                CardCarouselPresenter.this.updateViewIfCurrent(requestId);
                             }
 
                             @Override
                             public final void onError(int code, String message) {
                                 new StringBuilder("Error: ").append(code).append(" Descripcion: ").append(message);
-                                CardCarouselPresenter.this.updateView();
+                                CardCarouselPresenter.this.updateViewIfCurrent(requestId);
                             }
 
                             @Override
                             public final void onSessionError() {
-                                CardCarouselPresenter.this.updateView();
+                                CardCarouselPresenter.this.updateViewIfCurrent(requestId);
                             }
 
                             @Override
                             public final void onNoCards() {
-                                CardCarouselPresenter.this.updateView();
+                                CardCarouselPresenter.this.updateViewIfCurrent(requestId);
                             }
 
                             @Override
                             public final void onTokenRenewalNeeded() {
+                                if (!CardCarouselPresenter.this.isCurrentRequest(requestId)) {
+                                    return;
+                                }
                                 CardCarouselPresenter.this.view.showCardsList();
                             }
                         });
@@ -203,12 +243,18 @@
 
                     @Override
                     public final void onError(int code) {
+                        if (!CardCarouselPresenter.this.isCurrentRequest(requestId)) {
+                            return;
+                        }
                         CardCarouselPresenter.this.view.hideLoading();
                         CardCarouselPresenter.this.view.exitScreen();
                     }
 
                     @Override
                     public final void onSessionError() {
+                        if (!CardCarouselPresenter.this.isCurrentRequest(requestId)) {
+                            return;
+                        }
                         CardCarouselPresenter.this.view.hideLoading();
                         CardCarouselPresenter.this.view.exitScreen();
                     }
@@ -216,14 +262,20 @@
             }
 
             // A refresh failure only hides loading and keeps the screen open, whereas a failure
-            // while loading details exits the screen.
+            // while loading details exits the screen. Failures of an older selection are ignored.
             @Override
             public final void onError(int code) {
+                if (!CardCarouselPresenter.this.isCurrentRequest(requestId)) {
+                    return;
+                }
                 CardCarouselPresenter.this.view.hideLoading();
             }
 
             @Override
             public final void onSessionError() {
+                if (!CardCarouselPresenter.this.isCurrentRequest(requestId)) {
+                    return;
+                }
                 CardCarouselPresenter.this.view.hideLoading();
             }
         });
